When a scoped object depends on itself, so that its provider asks for the object again before producing it, get keeps recursing until the thread runs out of stack. The resulting StackOverflowError does not say that a dependency cycle is the cause, and it can strike inside unrelated code. An endless cycle should instead fail early with an IllegalStateException that names the wrapped provider's class and points to a circular dependency. Recursion that settles after a modest number of rounds must keep working, and a later get must be able to try again. Very deep recursion, even if it would eventually end, may now be rejected.

The get method reads the cached instance and, while it still holds UNINITIALIZED, calls this.provider.get() under the lock. That call can come back to get on the same object. Java monitors are reentrant, so the inner call on the same thread is not blocked. It sees UNINITIALIZED again and calls the provider again. Nothing in these lines notices that a call is already in progress.

If the provider re-enters get every time, no round ever returns, and the only thing that stops it is the stack. The caller then receives a StackOverflowError. It is an Error rather than an exception, it carries no useful message, and it is thrown wherever the last free frame happens to be. That could be inside a constructor or a static initialiser of some unrelated class, which could then stay unusable for the rest of the process. A wiring mistake deserves a clearer and safer failure than that.

The simplest remedy would be to reject any re-entry at all, but the comment after the provider call rules it out. It says the provider may call get on this object recursively and store an instance before returning, and that the same object is accepted. So recursion that ends is supported, and a flag saying "already creating" would break it. From the outside, a first re-entry that will settle looks exactly like one that will not, because the provider may hold state that changes its behaviour on the next round.

That leaves a bound on how many provider calls may be in progress for one object. Catching StackOverflowError and translating it is the other candidate, but by then the damage to whatever code was running has been done, and there may be too little stack left to build a message. I choose 64 as the bound. A provider that re-enters in order to settle probably needs one or two rounds, so 64 leaves ample room, and it is low enough that cycles passing through many intermediate objects should still reach it before an ordinary stack is exhausted. A cycle with extremely long rounds, or a very small thread stack, can still overflow first, and I accept that.

The count lives in a plain int field, activeCalls, on each object. It needs no volatile modifier, since it is only touched in callProvider, which runs while the lock is held. Only one thread at a time can therefore see it above zero, and waiting threads do not add to it. A ThreadLocal holding the chain of objects under construction could report the whole path, but it would bring shared static state for little gain: the stack trace of the new exception already shows the repeating frames.

Take a provider whose get always calls back into the same object. Today each round finds UNINITIALIZED and starts another, until the StackOverflowError. With the bound, activeCalls climbs from 0 to 64, and the next attempt throws an IllegalStateException saying that the scoped provider, given by its class name, was still being invoked recursively after 64 nested calls, and that a circular dependency is the likely cause. Now take a provider that re-enters once and whose second call returns an object s, which the first then returns too. The count goes 1, 2, 1, 0, and the outer get returns s just as it does now.

The decrement sits in a finally block, because a provider may throw for its own reasons and a leaked count would slowly eat into the bound across retries. After a cycle is reported, every level unwinds and the count is back at 0. The throw also leaves get before anything after the provider call runs, so a later get starts afresh and can succeed if the cause has gone. I use the provider's class name in the message rather than its toString, which could itself run code that asks for the object.

The comment above get claims that the wrapped provider is called at most once. That is already untrue for a recursive provider, and also for one that throws and is asked again, so I correct it along with the class comment. The one behaviour a caller could lose is recursion more than 64 calls deep that would eventually have ended; I consider that a mistake in the wiring as well.

Tests should pin down four things: an always re-entering provider gives the IllegalStateException with its class name in the message; a provider that settles after exactly 64 nested calls still returns its object; one that needs a 65th fails; and after a reported cycle, a provider that has stopped re-entering yields its object on the next get. Calling get a few hundred times on a provider that always throws, then letting it succeed, would guard the finally block.

@@ -4,6 +4,9 @@
  * SingletonProvider, which avoids a second caching layer. The legacy variants first adapt a
  * javax.inject provider. The instance field starts at the UNINITIALIZED sentinel rather than null,
  * so a provider that returns null still has its result cached and is not called again.
+ * A provider may call get on its own SingletonProvider while it is creating the instance, as long
+ * as that recursion ends. Recursion deeper than MAX_ACTIVE_CALLS is treated as an endless circular
+ * dependency and reported with an IllegalStateException before it can exhaust the stack.
  */
 package app.inject;
 
@@ -13,8 +16,15 @@
 
 public final class SingletonProvider<T> implements Provider<T>, dagger.Lazy<T> {
     public static final Object UNINITIALIZED = new Object();
+    // How many calls to the wrapped provider may be in progress at once for one instance. Recursion
+    // that settles needs only a few, and the limit is low enough that a cycle running through many
+    // other objects should still reach it before the stack overflows.
+    private static final int MAX_ACTIVE_CALLS = 64;
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> provider;
+    // Calls to the wrapped provider that have not returned yet. Guarded by this, so all of them
+    // belong to the one thread that holds the lock.
+    private int activeCalls;
 
     public static <P extends Provider<T>, T> dagger.Lazy<T> of(P p) {
         return p instanceof dagger.Lazy ? (dagger.Lazy) p : new SingletonProvider(Objects.requireNonNull(p));
@@ -45,7 +55,9 @@
         this.provider = provider;
     }
 
-    // Double-checked locking: the wrapped provider is called at most once
+    // Double-checked locking: once a result is stored, the wrapped provider is never called again.
+    // Before that it can be called more than once, either because an earlier call threw or because
+    // it calls get recursively on the same thread. callProvider limits the depth of that recursion.
     @Override
     public final T get() {
         Object result = this.instance;
@@ -56,7 +68,7 @@
                 // between the first read and acquiring the lock.
                 result = this.instance;
                 if (result == uninitialized) {
-                    result = this.provider.get();
+                    result = callProvider();
                     Object current = this.instance;
                     // The provider may call get on this object recursively and store an instance
                     // before returning. The same object is accepted, but a different object would
@@ -79,4 +91,25 @@
         }
         return (T) result;
     }
+
+    // Must be called with the lock on this held
+    private T callProvider() {
+        Provider<T> wrapped = this.provider;
+        if (this.activeCalls == MAX_ACTIVE_CALLS) {
+            // The class name is used instead of toString, which could itself ask for the instance.
+            StringBuilder stringBuilder = new StringBuilder("Scoped provider ");
+            stringBuilder.append(wrapped.getClass().getName());
+            stringBuilder.append(" was still being invoked recursively after ");
+            stringBuilder.append(MAX_ACTIVE_CALLS);
+            stringBuilder.append(" nested calls. This is likely due to a circular dependency.");
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+        this.activeCalls++;
+        try {
+            return wrapped.get();
+        } finally {
+            // Also runs when the provider throws, so that a later get starts counting from zero.
+            this.activeCalls--;
+        }
+    }
 }
